Players have no way to take back a move. Once a piece lands, the board, hand and score change for good, and a misplaced drop can end the run. The game model should keep a short in-memory history of recent placements, so the screen can offer an undo button. Undo restores the board, the hand with its colours, the score and the out-of-move flag as they were just before the piece landed. The history does not need to survive save and load. It must also not bring back blocks removed by a hammer or rocket whose use is already spent.

Today the model has no notion of a move boundary. placeShape writes a piece's filled cells straight into grid. Afterwards the caller clears finished lines with clearBlock, adds points with addScore, empties the slot with clearInventorySlot and possibly refills the hand. Each of these overwrites state in place, and nothing records what came before. Undoing a drop therefore means rebuilding the previous board, hand and score, and that information is gone once the calls have run.

The first decision is where to take the snapshot. placeAndClearLines looks like a move, but it only lays the piece into scratchGrid and rewrites clearMask. It leaves grid untouched and is used as a test or preview, so it can run many times per drop. clearBlock cannot serve either: it runs both during line clearing after a placement and during power-ups, and it cannot tell the two apart. placeShape is the one place where a piece actually lands in grid. It is probably called exactly once per drop, and probably before the slot is emptied and the score raised. Capturing the state at its start therefore records the hand with the piece still in it, the board without it, and the score before the drop. The screen then needs no change to record history, only a button that calls undo.

I prefer this over an explicit "mark a checkpoint" method that callers must remember to call. Only one entry point changes grid with a whole piece, so hooking it keeps recording automatic and impossible to forget. The cost is that the model now assumes placeShape means a player move. Loading and new games build through the constructor, which calls loadTemplates and refillInventory but never placeShape, so neither path creates a spurious snapshot.

The snapshot must copy cells, not keep references. This matters because of how the hand is built. refillInventory writes the drawn colour into the template array from shapes and stores that same array in the slot, and load does the same. Suppose the hand empties and the refill draws the same template id again with another colour. The template array is then recoloured, and a snapshot that held the reference would silently change its own piece. A concrete case: slot 0 holds id 0, the 2×2 square, coloured 3. It is placed, the hand empties, and the refill draws id 0 with colour 5. A snapshot holding the reference would bring back a square of 5s, whereas a cell-by-cell copy restores the 3s. For the same reason the grid is copied, not referenced, since grid keeps changing after the snapshot.

The snapshot therefore holds a copy of grid, a copy of every inventory slot (null stays null), a copy of inventoryIds, currentScore and outOfMove. A small private static nested class is enough for this. A helper copies a jagged byte array row by row with System.arraycopy and passes null through, which covers used slots.

On undo, the newest snapshot is popped. Its cells are written back into the existing grid array, not swapped in, so grid keeps its identity. The hand arrays from the snapshot become the slot arrays. That is safe because the popped snapshot is no longer referenced, and these private copies are unaffected by later recolouring of templates. inventoryIds, currentScore and outOfMove are restored. clearMask is reset to -1 everywhere, because a highlight left over from the undone drop would point at lines that no longer exist, and lastClearCount goes back to 0. undo returns false and changes nothing when the history is empty.

I keep the history bounded. A bounded stack of three snapshots, dropping the oldest, gives a few steps of forgiveness while keeping memory fixed: each snapshot is an 8×8 board plus three small pieces for a standard game. On the fourth placement in a row, the snapshot from the first one is discarded, and getUndoSteps reports 3. The limit is a public constant so the screen can show it.

Power-ups need care. A hammer or rocket removes blocks through clearBlock and marks itself used through setHammerUsed or setRocketUsed. The rocket path is known to call setRocketUsed(true) on the shared instance. Suppose the player undoes past such a use. The restored board would bring back blocks the power-up removed, while the spent flag and the static counts stay as they are. That hands out a free power-up. So both setters empty the history when they set the flag to true. Setting it to false leaves the history alone. load assigns these fields directly, not through the setters, and starts with an empty history anyway.

Some state is deliberately not part of a snapshot. highScore is static and shared across games. If a drop pushed the score past it, the record was genuinely reached, so undo does not lower it. newRecord stays as the caller set it for the same reason. hammerCount and rocketCount are static as well and untouched. placedCount is never changed by the lines around placeShape, so there is nothing to restore there.

Persistence stays as it is. save writes exactly the keys it writes now, and load reads the same keys. The history exists only in memory and starts empty for every constructed game, including games rebuilt by load. The stored format is unchanged, and an older save loads exactly as before. I only extend the doc comments on save and load, and the header comment, to say so.

Some edge cases behave as follows. Undo right after a game starts or loads returns false. Suppose the placement emptied the hand and a refill followed. Undo restores the old hand with the placed piece back in its slot, and the freshly drawn hand is dropped; the ids are restored too, so a later save writes the right template ids. Undo after the game was marked out of move restores outOfMove to its value before the drop, normally false, so the game can continue. One consequence is that undoing and replaying lets a player redraw a hand. Gating how often undo may be used is left to the screen, which can check canUndo and count presses.

Here is a worked example under the present code and the new behaviour. On an empty 8×8 board, slot 0 holds the square in colour 3 and the score is 0. Placing it at (0,0) sets cells (0,0), (1,0), (0,1) and (1,1) to 3. After clearInventorySlot(0), the slot is null and the score is whatever addScore made it. Today there is no way back. Afterwards, undo returns true. Those four cells read -1 again, slot 0 holds {{3,3},{3,3}} with id 0, the score is 0, and canUndo is false.

A test in the existing play suite should pin this down. It should place a piece, clear its slot and add score, then call undo. It should then check that firstColor of the slot matches the colour before the move, that the covered cells are -1, and that the score is restored. Further checks: four consecutive placements leave getUndoSteps at 3. setRocketUsed(true) and setHammerUsed(true) leave canUndo false. A refill that draws the same template id in a new colour does not alter the colour of a restored piece.

@@ -6,6 +6,8 @@
  * the grid to find full rows and columns and record them in clearMask. The high score and the
  * hammer and rocket counts are static and shared across games, and the most recently built game is
  * kept as a static instance. load and save mirror each other through one libGDX Preferences store.
+ * Each placement through placeShape records the state just before it, so undo can step back a few
+ * placements; that history lives only in memory.
  */
 package com.ss.block.game;
 
@@ -66,6 +68,15 @@
      * updateClearPreview and placeAndClearLines both rewrite it.
      */
     private byte[][] clearMask;
+    /**
+     * Most placements that can be undone in a row; the oldest snapshot is dropped beyond this.
+     */
+    public static final int MAX_UNDO_STEPS = 3;
+    /**
+     * Snapshots taken by placeShape, newest last. Never saved: every constructed game, including
+     * one rebuilt by load, starts with an empty history.
+     */
+    private Array<UndoState> undoHistory;
     /**
      * Order matters. Templates are loaded before refillInventory draws from them, and every cell
      * is set to -1 first because the refill tests fits against the grid. With all slots still
@@ -83,6 +94,7 @@
         grid = new byte[w][h];
         scratchGrid = new byte[w][h];
         clearMask = new byte[w][h];
+        undoHistory = new Array<UndoState>();
         placedCount = 0;
         hammerUsed = false;
         rocketUsed = false;
@@ -162,16 +174,25 @@
         return hammerUsed;
     }
 
+    /**
+     * Marking the hammer as used empties the undo history, because stepping back past it would
+     * restore the blocks it removed while the use stays spent.
+     */
     public void setHammerUsed(boolean hammerUsed) {
         this.hammerUsed = hammerUsed;
+        if (hammerUsed) undoHistory.clear();
     }
 
     public boolean isRocketUsed() {
         return rocketUsed;
     }
 
+    /**
+     * Like setHammerUsed, marking the rocket as used empties the undo history.
+     */
     public void setRocketUsed(boolean rocketUsed) {
         this.rocketUsed = rocketUsed;
+        if (rocketUsed) undoHistory.clear();
     }
 
     public long getCurrentScore() {
@@ -337,7 +358,8 @@
                 inventoryIds[i] = shapeId;
                 // The colour is written into the template array from shapes itself, so the slot
                 // refers to that same array and the colour stays in it until loadTemplates parses
-                // new arrays.
+                // new arrays. A later draw of the same id recolours it, which is why undo
+                // snapshots copy the cells instead of keeping the array.
                 for (int ii = 0; ii < shape.length; ii++)
                     for (int j = 0; j < shape[0].length; j++) {
                         if (shape[ii][j] != -1) {
@@ -562,14 +584,87 @@
 
     /**
      * Writes filled cells straight into grid with no bounds or overlap check; empty cells of the
-     * shape leave the board as it was.
+     * shape leave the board as it was. Before writing, it records the board, hand, score and
+     * out-of-move flag so that undo can return to them.
      */
     public void placeShape(byte[][] shape, int xp, int yp) {
+        pushUndoState();
         for (int i = 0; i < shape.length; i++)
             for (int j = 0; j < shape[0].length; j++) {
                 if (shape[i][j] != -1)
                     grid[xp + i][yp + j] = shape[i][j];
             }
+    }
+
+    public boolean canUndo() {
+        return undoHistory.size > 0;
+    }
+
+    /**
+     * Number of placements that can currently be undone, at most MAX_UNDO_STEPS.
+     */
+    public int getUndoSteps() {
+        return undoHistory.size;
+    }
+
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Restores the state recorded by the most recent placeShape and returns true, or returns false
+     * and changes nothing when there is no history. The highlight is cleared and lastClearCount
+     * reset; the high score, newRecord and the hammer and rocket counts are left as they are.
+     */
+    public boolean undo() {
+        if (undoHistory.size == 0) return false;
+        UndoState state = undoHistory.pop();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                grid[x][y] = state.grid[x][y];
+                clearMask[x][y] = -1;
+            }
+        // The snapshot's piece arrays are private copies, so they can become the slots directly.
+        for (int i = 0; i < inventorySize; i++) {
+            inventoryBlocks[i] = state.inventoryBlocks[i];
+            inventoryIds[i] = state.inventoryIds[i];
+        }
+        currentScore = state.currentScore;
+        outOfMove = state.outOfMove;
+        lastClearCount = 0;
+        return true;
+    }
+
+    private void pushUndoState() {
+        if (undoHistory.size >= MAX_UNDO_STEPS)
+            undoHistory.removeIndex(0);
+        undoHistory.add(captureState());
+    }
+
+    private UndoState captureState() {
+        UndoState state = new UndoState();
+        state.grid = copyCells(grid);
+        state.inventoryBlocks = new byte[inventorySize][][];
+        for (int i = 0; i < inventorySize; i++)
+            state.inventoryBlocks[i] = copyCells(inventoryBlocks[i]);
+        state.inventoryIds = new int[inventorySize];
+        System.arraycopy(inventoryIds, 0, state.inventoryIds, 0, inventorySize);
+        state.currentScore = currentScore;
+        state.outOfMove = outOfMove;
+        return state;
+    }
+
+    /**
+     * Copies every row of a cell array; null, as in a used slot, stays null.
+     */
+    private static byte[][] copyCells(byte[][] cells) {
+        if (cells == null) return null;
+        byte[][] copy = new byte[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = new byte[cells[i].length];
+            System.arraycopy(cells[i], 0, copy[i], 0, cells[i].length);
+        }
+        return copy;
     }
 
     /**
@@ -625,7 +720,8 @@
     /**
      * Shared values are read first, so the hammer and rocket counts (default 2) and the high score
      * (default 0) are restored even when no game resumes. isOutOfMove defaults to true, so without
-     * a saved game this returns null; any exception is printed and also gives null.
+     * a saved game this returns null; any exception is printed and also gives null. A loaded game
+     * starts with an empty undo history.
      */
     public static BlockGame load() {
         try {
@@ -678,7 +774,7 @@
 
     /**
      * Writes the same keys that load reads, under the same preference name, then flushes so they
-     * reach storage.
+     * reach storage. The undo history is not written.
      */
     public void save() {
         Preferences prefs = Gdx.app.getPreferences("block_v1");
@@ -711,4 +807,16 @@
         prefs.putInteger("rocketCount", rocketCount);
         prefs.flush();
     }
+
+    /**
+     * Everything one placement can change, with arrays copied cell by cell, because inventory
+     * pieces share their arrays with the templates that the next refill recolours.
+     */
+    private static class UndoState {
+        byte[][] grid;
+        byte[][][] inventoryBlocks;
+        int[] inventoryIds;
+        long currentScore;
+        boolean outOfMove;
+    }
 }
